The chat product picker row always draws the product name in one plain style, so when the list is narrowed by a search, the user cannot see which part of a name matched. Let callers pass the current search text to `ProductItem` as `searchQuery`, and mark every place in the name where one of its words occurs. Letter case, Arabic or Persian forms of yeh, kaf and digits, and a zero-width non-joiner in place of a space should not prevent a match. Existing calls without `searchQuery` must compile and look as they do now.

The row hands `productItem.name` straight to `Text` as a plain string, with one style and one colour for the whole name. `ProductItem` receives a modifier, a product and a callback, so it has no way to learn what the user is searching for. If the picker shows search results, which is probably one of its uses, each row looks the same whether it matched on its first word or its last.

What I want is a purely visual aid. The row should receive the search text and mark the matching parts of the name, but it should not decide which products appear. Filtering probably belongs to the view model or the server, and nothing in this change depends on how it is done. If their matching rules differ from mine, the worst outcome is a row with no mark.

The signature needs care. A `searchQuery` parameter with a default value placed after `onCheckedChange` would break any caller that uses a trailing lambda, because the lambda would then bind to the string parameter. Placed before `onCheckedChange`, it would break any caller that passes all three arguments by position. I have not checked which style callers use, so I keep the three-parameter function exactly as declared and let it delegate with an empty query.

The second `ProductItem` takes `searchQuery` without a default. That matters for overload resolution: a call that omits it can only mean the old function, and a call that names it can only mean the new one. There is no ambiguity, and the drawing code exists once, in the new function.

For the text itself, I build an `AnnotatedString` that appends the name untouched and then adds spans over it. The displayed characters are therefore always the original ones, and accessibility services should still read the same name. The normalised form of the name is used only to find positions and never reaches the screen.

That approach works only if positions in the normalised text equal positions in the original. So `foldForSearch` maps each `Char` to exactly one `Char`. I avoid calling `lowercase()` on the whole string, because for some characters it returns a longer string and would shift every later index. `lowercaseChar()` on each character keeps the length fixed.

The sample name in the preview is Persian, and that decides what else has to be folded. Arabic keyboards produce yeh as U+064A and kaf as U+0643, while Persian text uses U+06CC and U+06A9. The letters look nearly identical, so a user would not understand why one spelling is marked and the other is not. Digits have the same problem, so both Arabic-Indic and Persian digits fold to ASCII.

The zero-width non-joiner is the remaining common difference. Deleting it would change the length, so I turn it into a space instead. Since the query is folded before it is split on spaces, a query that contains the joiner becomes two words, and each word is found in a name written with either the joiner or a space. A name that writes the two parts as one unbroken word is also marked, because each part is searched for separately.

Take the sample name "تیشرت مردانه" and a query that spells its first word with U+064A. Today the query cannot be passed at all, and the name is drawn plain. With the new code both strings fold to U+06CC, `indexOf` returns 0, the word has 5 characters, and a span covers offsets 0 to 5. A plain case-insensitive search without folding would return -1 here and mark nothing.

A Latin example shows the handling of several words. For the name "Red Shirt" and the query "shirt red", the folded name is "red shirt". The word "shirt" is found at 4 and gets the span 4 to 9, and "red" is found at 0 and gets the span 0 to 3. Treating the whole query as one phrase would find nothing, because the order of the words differs.

An empty query needs no special branch. Splitting an empty string gives one empty word, and the filter removes it, so no span is added. The filter is essential, not just tidy: `indexOf` with an empty word returns the start index every time, and the loop would advance by zero and never finish. A query of only spaces is covered by the same filter.

For the mark I use a background tint derived from `titleText2`, the colour that the name already uses, at an alpha of 0.12. A bold span would change glyph widths and could disturb the joined letters of Persian script when a match starts inside a word. I also do not want to guess at an accent colour in the theme. A tint leaves the letters and their measurements alone, so the ellipsis should fall at the same place as before.

There are limits that I accept. The name stays on one line with an ellipsis, so a match beyond the cut is not visible. Showing it would mean scrolling or shortening the start of the name, which is a larger design decision. A one-letter word in the query marks every occurrence of that letter, which is accurate while the user is still typing. The annotated name is kept in `remember`, keyed on the name, the query and the colour, so recomposing for a selection change does not repeat the search, while a theme change still refreshes the tint.

Tests should pin down the spans: the two examples above, an empty query and a blank query with no spans, a repeated word with one span per occurrence, and a digit query such as "42" against a name with Persian digits. They should also assert that the text always equals the original name, and that the three-argument call draws a name without spans. For a visual check I add a preview with three queries, and it shares its sample product with the existing preview so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * avatar and a column with the product name above a line pairing a caption built from
  * productNumber with the price. Tapping the row or the checkbox hands the same product to
  * onCheckedChange. The row keeps no selection state of its own, so the checkbox only changes when
- * the caller passes a product with a new selected value. A preview at the end renders a sample
- * inside BrateraTheme.
+ * the caller passes a product with a new selected value. When the caller supplies a search query,
+ * the parts of the name that match it are tinted. Previews at the end render a sample inside
+ * BrateraTheme, with and without a query.
  */
 package com.bratera.app.feature.chat.select_product.component
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,14 +41,49 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+// Opacity of the tint behind a match; low enough to keep the name readable on top of it.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Draws the row without a search query, so no part of the name is highlighted.
+ */
 @Composable
 fun ProductItem(
     modifier: Modifier = Modifier,
     productItem: SelectProductState.Product,
     onCheckedChange: (SelectProductState.Product) -> Unit
 ) {
+    ProductItem(
+        modifier = modifier,
+        productItem = productItem,
+        searchQuery = "",
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws the row and tints every part of the product name that matches a word of [searchQuery].
+ * The query only affects how the name is drawn; filtering the products is up to the caller.
+ */
+@Composable
+fun ProductItem(
+    modifier: Modifier = Modifier,
+    productItem: SelectProductState.Product,
+    searchQuery: String,
+    onCheckedChange: (SelectProductState.Product) -> Unit
+) {
     val style = BrateraTextStyle
     val theme = BrateraTheme
+    // A background tint leaves glyph widths and the joining of Persian letters alone, which a
+    // bolder weight in the middle of a word would not.
+    val highlightColor = theme.colorScheme.titleText2.copy(alpha = HIGHLIGHT_ALPHA)
+    val highlightedName = remember(productItem.name, searchQuery, highlightColor) {
+        highlightMatches(
+            name = productItem.name,
+            query = searchQuery,
+            highlight = SpanStyle(background = highlightColor)
+        )
+    }
     // The testResourceId tag and the click handler sit on the Row, so UI tests find the whole row
     // under that tag. Because clickable comes before padding, the vertical padding is tappable
     // too. remember keeps one interaction source across recompositions, so an ongoing ripple is
@@ -86,7 +125,7 @@
         ) {
             // A single line with an ellipsis keeps the row height fixed however long the name is.
             Text(
-                text = productItem.name,
+                text = highlightedName,
                 style = style.heading4_Medium,
                 color = theme.colorScheme.titleText2,
                 maxLines = 1,
@@ -125,6 +164,59 @@
 }
 
 /**
+ * Returns [name] unchanged as text, with [highlight] applied wherever a word of [query] occurs.
+ * The words are looked up independently, so their order in the query does not matter.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val foldedName = name.foldForSearch()
+    query.foldForSearch()
+        .split(' ')
+        // An empty word would match at every index and never let the loop below advance.
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlight, start, end)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+}
+
+/**
+ * Maps spelling variants to one form. Each character is replaced by exactly one character, so an
+ * index in the result is also valid in the original string.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    when (char) {
+        // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+        '\u064A', '\u0649' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        // A zero-width non-joiner is often typed as a plain space.
+        '\u200C' -> ' '
+        // Arabic-Indic and Persian digits become ASCII digits.
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        else -> char.lowercaseChar()
+    }
+}.joinToString("")
+
+// The sample has an empty photo, so the previews show the avatar with no image.
+private fun previewProduct() = SelectProductState.Product.default.copy(
+    selected = false,
+    photo = "",
+    price = "1000000",
+    productNumber = 2,
+    name = "تیشرت مردانه"
+)
+
+/**
  * Renders a sample product in the IDE preview only, with an empty onCheckedChange, so tapping it
  * changes nothing.
  */
@@ -134,17 +226,30 @@
     modifier: Modifier = Modifier
 ) {
     BrateraTheme {
-        // The preview uses an empty photo, so it shows the avatar with no image.
         ProductItem(
             modifier = Modifier,
-            productItem = SelectProductState.Product.default.copy(
-                selected = false,
-                photo = "",
-                price = "1000000",
-                productNumber = 2,
-                name = "تیشرت مردانه"
-            ),
+            productItem = previewProduct(),
             onCheckedChange = {}
         )
     }
 }
+
+/**
+ * Renders the sample product once per query: a part of a word, a word typed with the Arabic yeh,
+ * and both words in reverse order.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SearchPreview() {
+    BrateraTheme {
+        Column {
+            listOf("مرد", "ت\u064Aشرت", "مردانه تیشرت").forEach { query ->
+                ProductItem(
+                    productItem = previewProduct(),
+                    searchQuery = query,
+                    onCheckedChange = {}
+                )
+            }
+        }
+    }
+}
